The user-type report sends only workout counts as custom variables: the total and the number in the last 30 days. The minutes of the last 30 days are computed, and they decide whether a user is Active, but they never leave the device. There is also no signal of how long ago the user last trained. This makes it hard to tell a lapsing user from a steady one before the classification flips. Every status check should also report the whole minutes of the last 30 days and the days since the most recent workout. "none" should be sent when there is no workout at all. Existing events and counts must stay as they are.

Today trackUserActivityStatus walks the stored history once and, together with an optional workout in progress, builds three figures: nWorkoutsTotal, nWorkoutsLast30Days and nMinutesLast30Days. The first two go out through trackUserWorkoutCounts as custom variables in slots 2 and 3. The minutes feed only the isActive test, where 120 minutes is one of the two thresholds. Analytics therefore cannot show how close a user is to that minute threshold.

The loop also tracks earliestWorkoutDate for the isNew test, but nothing tracks the most recent workout. A user whose last session was 25 days ago and one who trained yesterday can both carry the same counts and the same user type. Recency is the most direct early sign of a user drifting from Active to InActive, and it is cheap to compute in the same loop.

I mirror the existing shape. I add a sibling of trackUserWorkoutCounts, called trackUserWorkoutRecency, that takes the whole minutes and the day count. It formats both with Locale.US, as the counts are formatted, and sends them through trackCustomVar with scope 1. It returns 0, or -1 if either call reports failure, and the second call is still attempted when the first fails.

I keep this separate from trackUserWorkoutCounts rather than widening that method's parameters. That method is package-private and other classes in the package may call it with its present two arguments. A separate method leaves its signature and behaviour untouched, and the existing doc comment on it stays true.

The new variables need slots. This code uses 2 and 3, so I take 4 and 5, which are probably free, though that still has to be checked against other analytics callers. To keep the assignments in one place, I add named constants for all four slots. trackUserWorkoutCounts then uses the constants for 2 and 3, and their values stay the same, so the data that already arrives is unchanged.

For recency I add latestWorkoutDate, which starts as null so that "no workout at all" is distinct from "a workout today". I do not seed it with the current time, as earliestWorkoutDate is seeded. In the current-workout block, the workout in progress sets it to now, since it is by definition the latest. Inside the loop, each stored summary that passes the existing skip check replaces it when latestWorkoutDate is still null or the summary's startTime is later. The skip check leaves out null entries and the current workout.

After trackUserWorkoutCounts runs, the day count is derived the same way the existing day counts are. DateUtil.timeIntervalSinceDate(now, latestWorkoutDate) is divided by 86400L and truncated to int. So a workout 10.4 days old reports 10, and a current workout reports 0.

When latestWorkoutDate stays null, the count is the kNoWorkoutDays sentinel of -1. The new method sends any negative count as the string "none" rather than "-1", so a dashboard does not read it as a real number of days.

A stored workout whose start time is ahead of the device clock would give a negative interval. More than a day ahead would truncate to a negative day count and then be sent as "none", even though workouts exist. I clamp the computed value with Math.max(0, ...) so such a workout reads as today. Only the true no-workout case yields "none".

The minutes go out as (int) nMinutesLast30Days. The float exists so that the current workout keeps its fractional minutes, and the cast truncates the sum once at the end. The figure is then consistent with the comparison isActive makes against 120, apart from the dropped fraction.

Here is an example with values. Suppose a workout is in progress with 1590 elapsed seconds and one stored workout is 10 days old with 150 elapsed seconds. Today nMinutesLast30Days becomes 26.5 + 2 = 28.5, only slots 2 and 3 receive "2" and "2", and nothing else about the 30-day minutes or recency is sent. With the new lines, slots 2 and 3 still receive "2" and "2". Slot 4 receives "28" and slot 5 receives "0", because the current workout makes the latest date now.

A second example is a user with no history and no current workout. Today that user is reported as New with counts "0" and "0". Afterwards the same happens, and in addition slot 4 gets "0" and slot 5 gets "none".

Nothing in the classification changes. The isActive, isNew and flag logic and the "UserType" event with nMinutesCurrent are untouched. The recency call sits next to the counts call, so both reports go out before classification as before. I extend the DebugLog line that prints the computed figures to include the minutes and the days since the last workout, which keeps the log useful when checking reports. I also widen the class header comment so that it mentions the new report.

A test should pin several cases. With a current workout present, the day count is 0 regardless of stored history. With only stored workouts, the latest startTime is chosen, not the first one in the list. With an empty history the string "none" is sent. A start time several days in the future reports "0" rather than "none". The minutes sent are the truncated float sum. trackUserWorkoutRecency should return -1 when either trackCustomVar call fails, with both calls still made.

@@ -2,7 +2,9 @@
  * Puts the user in an engagement category based on the stored workout history plus an optional
  * workout in progress, and reports that category to the analytics manager. trackUserActivityStatus
  * counts all workouts, plus the workouts and minutes of the last 30 days, and sends the counts
- * through trackUserWorkoutCounts before it classifies the user. Two sticky preference flags record
+ * through trackUserWorkoutCounts before it classifies the user. It also finds the most recent
+ * workout and sends the whole minutes of the last 30 days and the days since that workout through
+ * trackUserWorkoutRecency, with "none" when there is no workout at all. Two sticky preference flags record
  * whether the user was ever active or inactive. The classification sets these flags, and they
  * shape the classification on later calls. A valid Context is needed for both the history and the
  * preferences.
@@ -30,6 +32,15 @@
     // class keys
     public static final String kEverBeenActiveKey = "everBeenActive";
     public static final String kEverBeenInActiveKey = "everBeenInActive";
+
+    // custom variable slots used by the workout count and recency reports
+    static final int kCustomVarWorkoutsTotal = 2;
+    static final int kCustomVarWorkoutsLast30 = 3;
+    static final int kCustomVarMinutesLast30 = 4;
+    static final int kCustomVarDaysSinceLastWorkout = 5;
+
+    // Day count meaning there is no workout at all; reported as "none".
+    static final int kNoWorkoutDays = -1;
 
     /**
      * Classifies the user and reports the user type:
@@ -53,6 +64,8 @@
         // Starts at the current time, so with no earlier stored workout the first workout counts
         // as today and the user is New; the current workout never moves this date.
         Date earliestWorkoutDate = new Date();
+        // Most recent workout seen so far; stays null while there is no workout at all.
+        Date latestWorkoutDate = null;
 
         // Keep track of past workouts in last 30 days, and total workouts.
         int nWorkoutsLast30Days = 0;
@@ -70,6 +83,8 @@
             float minutes = currentWorkout.getElapsedSeconds() / 60f;
             nMinutesLast30Days += minutes;
             nWorkoutsTotal++;
+            // The workout in progress is happening now, so it is the most recent one.
+            latestWorkoutDate = now;
         }
 
         // now all previous workouts
@@ -85,6 +100,11 @@
             // Every non-null stored workout other than the current one counts toward the total,
             // whatever its age.
             nWorkoutsTotal++;
+
+            if (latestWorkoutDate == null || next.startTime.compareTo(latestWorkoutDate) > 0)
+            {
+                latestWorkoutDate = next.startTime;
+            }
 
             if (next.startTime.compareTo(earliestWorkoutDate) < 0)
             {
@@ -109,6 +129,16 @@
 
         // custom var
         ElvalioAppAnalytics.trackUserWorkoutCounts(nWorkoutsTotal, nWorkoutsLast30Days);
+
+        // Days since the most recent workout, truncated like the other day counts.
+        int nDaysSinceLastWorkout = kNoWorkoutDays;
+        if (latestWorkoutDate != null)
+        {
+            // Clamp at 0 so a start time ahead of the device clock reads as today, not as "none".
+            nDaysSinceLastWorkout = Math.max(0, (int) (DateUtil.timeIntervalSinceDate(now, latestWorkoutDate) / 86400L));
+        }
+        // The float sum is truncated once, so 28.5 minutes are reported as 28.
+        ElvalioAppAnalytics.trackUserWorkoutRecency((int) nMinutesLast30Days, nDaysSinceLastWorkout);
 
         String userType = "";
 
@@ -121,9 +151,11 @@
         // A first workout 29 days old still counts as new; one 30 days old does not.
         boolean isNew = (nDaysSinceFirstWorkout < 30);
 
-        DebugLog.i(TAG, String.format("nWorkoutsLast30Days=%d nWorkoutsTotal=%d hasEverBeenActive=%b hasEverBeenInActive=%b isActive=%b isNew=%b nDaysSince1stWorkout=%d",
+        DebugLog.i(TAG, String.format("nWorkoutsLast30Days=%d nMinutesLast30Days=%.1f nWorkoutsTotal=%d nDaysSinceLastWorkout=%d hasEverBeenActive=%b hasEverBeenInActive=%b isActive=%b isNew=%b nDaysSince1stWorkout=%d",
                 nWorkoutsLast30Days,
+                nMinutesLast30Days,
                 nWorkoutsTotal,
+                nDaysSinceLastWorkout,
                 hasEverBeenActive,
                 hasEverBeenInActive,
                 isActive,
@@ -192,14 +224,43 @@
         String xLast30 = String.format(Locale.US, "%d", nWorkoutsLastNDays);
 
 
-        if (!AppAnalyticsManager.getInstance().trackCustomVar(2, "nWorkoutsTotal", xTotal, 1))
+        if (!AppAnalyticsManager.getInstance().trackCustomVar(kCustomVarWorkoutsTotal, "nWorkoutsTotal", xTotal, 1))
         {
             DebugLog.i(TAG, String.format("analytics error: %s", "workoutCounter-nWorkouts"));
             rc = -1;
         }
-        if (!AppAnalyticsManager.getInstance().trackCustomVar(3, "nWorkoutsLast30", xLast30, 1))
+        if (!AppAnalyticsManager.getInstance().trackCustomVar(kCustomVarWorkoutsLast30, "nWorkoutsLast30", xLast30, 1))
         {
             DebugLog.i(TAG, String.format("analytics error: %s", "workoutCounter - nWorkoutsLast30"));
+            rc = -1;
+        }
+
+        return rc;
+    }
+
+    /**
+     * Sends the whole minutes of activity in the last 30 days and the days since the most recent
+     * workout as analytics custom variables, and returns 0, or -1 if either call reports failure.
+     * A day count below 0 means there is no workout at all and is sent as "none". The second call
+     * is still attempted when the first one fails.
+     */
+    static int trackUserWorkoutRecency(int nMinutesLast30Days, int nDaysSinceLastWorkout)
+    {
+        DebugLog.i(TAG, String.format("trackUserWorkoutRecency(%d, %d)", nMinutesLast30Days, nDaysSinceLastWorkout));
+
+        int rc = 0;
+        // Locale.US keeps the digits as ASCII whatever the device locale is.
+        String xMinutes = String.format(Locale.US, "%d", nMinutesLast30Days);
+        String xDaysSince = nDaysSinceLastWorkout < 0 ? "none" : String.format(Locale.US, "%d", nDaysSinceLastWorkout);
+
+        if (!AppAnalyticsManager.getInstance().trackCustomVar(kCustomVarMinutesLast30, "nMinutesLast30", xMinutes, 1))
+        {
+            DebugLog.i(TAG, String.format("analytics error: %s", "workoutRecency - nMinutesLast30"));
+            rc = -1;
+        }
+        if (!AppAnalyticsManager.getInstance().trackCustomVar(kCustomVarDaysSinceLastWorkout, "nDaysSinceLastWorkout", xDaysSince, 1))
+        {
+            DebugLog.i(TAG, String.format("analytics error: %s", "workoutRecency - nDaysSinceLastWorkout"));
             rc = -1;
         }
 
